The more screen trusts the menu response completely. The configs are read by fixed position, entries 0 to 6, and the first grid day of entry 6 is read too. Nothing checks first. A response with fewer than seven entries, a missing list, or no grid days throws inside the network callback. By then that response has already replaced the cached configs. A malformed menu response should be handled like a failed request instead. The screen should not crash, the cache should keep its previous configs, and the menu should be requested again on the next resume.

Right now loadMenu's onSuccess stores the result with CategoryCache.getInstance().setMenuConfigs(result) and then calls populateMenu. populateMenu reads the cached list back by position. It calls getNewsMenuBulletins on entry 0, getNewsMenuReports on 1, getShowsMenu on 2, getWebViewLinks on 3, getSocialMedia on 4 and getChannels on 5. It also calls getGridDays().get(0) on entry 6. The javadoc says the list "must therefore hold at least seven entries", but nothing enforces that. If the server sends a short list, a null entry, or an empty grid-day list, the code throws. If one of the section lists is absent, it throws a little later, because newsChildren.addAll(news), the for loop over webViews, showsChildren.addAll, newsReportChildren.addAll and channelChildren.addAll all need non-null lists.

Take a response of six configs. Today the result is cached first, and then get(6) throws an IndexOutOfBoundsException inside the callback. That crashes the app, and the bad list is now what CategoryCache holds for everyone else. Take seven configs where entry 6 has an empty grid-day list. Then getGridDays().get(0) throws before setSocialLinks runs and before any adapter is built. Under the new lines, both responses are rejected in onSuccess. Nothing is cached, populateMenu is not called, and the list keeps no adapter. The error path already relies on that last fact, so onResume requests the menu again next time. onStart and onFinish are untouched, so the spinner still gives way to the content.

I want one predicate that states the positional contract, used in both places. It checks that the list is non-null, has at least seven entries, and that entries 0 to 6 are non-null. It checks that the lists populateMenu iterates or adds from exist: bulletins, reports, shows, web links and channels. It also checks that the grid-day list exists and is not empty. Social media at entry 4 only needs its config to be non-null. setSocialLinks already returns early for a null list, or for any size other than six, so a missing social list is legitimately tolerated and should not reject the whole menu.

There are two other options. The first is to wrap populateMenu in a try/catch. That would hide real bugs, and it would still leave the bad list in the cache, because caching happens before populateMenu. The second is to validate only inside populateMenu. That has the same cache problem. So the main check goes in onSuccess, before setMenuConfigs. populateMenu also gets the same check on the configs it reads from the cache. Its contract is "read the cache", and the cache is a shared singleton. The second check costs nothing and keeps populateMenu safe on its own.

While I am in populateMenu, I read CategoryCache.getInstance().getMenuConfigs() once into a local configs list, and all reads go through it. The validated list is then exactly the list being indexed, and the six repeated singleton lookups go away. The order of reads and the mapping of positions to variables stay as they are. The header-building and expand logic that follows is unchanged.

Entries beyond index 6 are not inspected, so a longer response still works as before. The web links' own fields, such as getType, are outside this contract, and I leave them alone. The predicate takes a List<MenuConfig>. The ArrayList from the callback fits that, and so should whatever getMenuConfigs returns, since it is indexed with get. That still has to be confirmed against CategoryCache when compiling. I make the helper static because it uses no fragment state, and onSuccess can call it before isAdded matters.

Two comments have to change. The loadMenu javadoc should say that an incomplete result is treated like an error and is not cached. The populateMenu javadoc's "must therefore hold at least seven entries" becomes a statement that configs missing any of these are left alone. Callers only use newInstance and the package-level showContent and showLoading, so nothing they rely on changes. The one difference anyone notices is that malformed menu data no longer crashes the screen or replaces the cached menu.

A test should pin down the boundaries of the predicate. Six configs are rejected and seven complete ones are accepted. A null entry within the first seven is rejected. An empty grid-day list at entry 6 is rejected. A null social-media list at entry 4 is still accepted. At the fragment level, delivering a six-entry result to onSuccess should leave CategoryCache's previous configs in place and the recycler view without an adapter.

@@ -176,7 +176,9 @@
     /**
      * onStart shows the spinner and onFinish brings back the content. On success the result is
      * cached in CategoryCache before populateMenu, which reads it back from there. Errors do
-     * nothing, so the list keeps no adapter and the next resume requests the menu again.
+     * nothing, so the list keeps no adapter and the next resume requests the menu again. A result
+     * that lacks any entry populateMenu reads by position is treated like an error: it is not
+     * cached and the menu is not built.
      */
     private void loadMenu() {
 
@@ -194,6 +196,11 @@
 
             @Override
             public void onSuccess(String message, ArrayList<MenuConfig> result) {
+                // An incomplete response neither replaces the cached configs nor builds the menu,
+                // so the list keeps no adapter and the next resume asks again.
+                if (!hasRequiredEntries(result)) {
+                    return;
+                }
                 CategoryCache.getInstance().setMenuConfigs(result);
                 populateMenu();
             }
@@ -209,11 +216,16 @@
      * Checks isAdded first because it runs from a network callback that may arrive after the
      * fragment has detached, and getString and getActivity need it attached. The cached configs
      * are read by fixed position: 0 bulletins, 1 reports, 2 shows, 3 web links, 4 social media, 5
-     * channels, 6 grid days. The list must therefore hold at least seven entries.
+     * channels, 6 grid days. Configs missing any of these entries are left alone, so the list
+     * keeps no adapter.
      */
     private void populateMenu() {
 
         if (!isAdded()) {
+            return;
+        }
+        List<MenuConfig> configs = CategoryCache.getInstance().getMenuConfigs();
+        if (!hasRequiredEntries(configs)) {
             return;
         }
         //newsMenuReports news
@@ -223,19 +235,17 @@
         //socialMedia
         //channels
 
-        RealmList<NewsMenuBulletin> newsReports = CategoryCache.getInstance().getMenuConfigs().get(0).getNewsMenuBulletins();
-        RealmList<NewsMenuReport> news = CategoryCache.getInstance().getMenuConfigs().get(1)
-                .getNewsMenuReports();
-
-        List<WebViewLink> webViews = CategoryCache.getInstance().getMenuConfigs().get(3).getWebViewLinks();
-        RealmList<ShowsMenu> shows = CategoryCache.getInstance().getMenuConfigs().get(2).getShowsMenu();
-        RealmList<SocialLink> socialLinks = CategoryCache.getInstance().getMenuConfigs().get(4)
-                .getSocialMedia();
-
-        RealmList<Channel> channels = CategoryCache.getInstance().getMenuConfigs().get(5).getChannels();
+        RealmList<NewsMenuBulletin> newsReports = configs.get(0).getNewsMenuBulletins();
+        RealmList<NewsMenuReport> news = configs.get(1).getNewsMenuReports();
+
+        List<WebViewLink> webViews = configs.get(3).getWebViewLinks();
+        RealmList<ShowsMenu> shows = configs.get(2).getShowsMenu();
+        RealmList<SocialLink> socialLinks = configs.get(4).getSocialMedia();
+
+        RealmList<Channel> channels = configs.get(5).getChannels();
         // The first grid-day entry of config 6 becomes the page links in DataManager, so that
         // config needs at least one grid day.
-        app.data.DataManager.getInstance().setPageLinks(CategoryCache.getInstance().getMenuConfigs().get(6).getGridDays().get(0));
+        app.data.DataManager.getInstance().setPageLinks(configs.get(6).getGridDays().get(0));
 
         setSocialLinks(socialLinks);
 
@@ -313,6 +323,29 @@
     }
 
     /**
+     * Tells whether the configs hold every list populateMenu reads by position: bulletins at 0,
+     * reports at 1, shows at 2, web links at 3, channels at 5 and at least one grid day at 6.
+     * Social media at 4 may be missing, since setSocialLinks skips a null list.
+     */
+    private static boolean hasRequiredEntries(List<MenuConfig> configs) {
+        if (configs == null || configs.size() < 7) {
+            return false;
+        }
+        for (int i = 0; i < 7; i++) {
+            if (configs.get(i) == null) {
+                return false;
+            }
+        }
+        return configs.get(0).getNewsMenuBulletins() != null
+                && configs.get(1).getNewsMenuReports() != null
+                && configs.get(2).getShowsMenu() != null
+                && configs.get(3).getWebViewLinks() != null
+                && configs.get(5).getChannels() != null
+                && configs.get(6).getGridDays() != null
+                && !configs.get(6).getGridDays().isEmpty();
+    }
+
+    /**
      * Acts only on exactly six entries, mapped by position: 0 Youtube, 1 Instagram, 2 Facebook, 3
      * Twitter, 4 Web, 5 Snap. A null list or any other size leaves the saved values unchanged.
      */
